Opening the coupon confirmation screen is slower than it needs to be. Staff pass through it for every code they scan, but the coupon request is only sent once the whole layout has been inflated and both buttons have been styled, so the user waits for the two one after the other. Setting up the buttons also works out the same colour and corner size twice on each opening. Please shorten the time until the coupon appears. The look of the screen, the requests it sends and the behaviour of its loading view must stay as they are.

The path that matters here is opening the screen, because a person redeeming coupons goes through it again for each scanned code. In init, couponUrl is read from the "url" extra on the first line, and from that moment everything the coupon request needs is known. Yet loadCoupon is the last call in init, after the click listeners, the button shapes and the loading view.

The expensive step in between is easy to miss. The comment on binding says that the layout is inflated and set as the content view on first access, and that first access is the ivBack listener near the top of init. So the main thread inflates the layout, builds two shapes and only then enqueues the request. The wait for the server starts after the local work, although neither depends on the other.

An example shows the cost. Suppose inflating and styling take 40 ms and the server answers in 200 ms. Today the request leaves at 40 ms and the answer arrives at 240 ms. If the request leaves first, the answer arrives at about 200 ms, because the 40 ms of layout work fall inside the wait. If the layout takes 60 ms and the answer only 50 ms, the present order needs 110 ms and the new one about 60 ms, since the answer then waits for the main thread to become free. The gain is the smaller of the two times, and the new order is never slower by design.

I therefore call loadCoupon directly after couponUrl is set and before the first use of binding. It has to come after that assignment, because loadCoupon passes couponUrl to getCouponInfo, and an earlier call would send the empty initial value. The number of requests and their argument do not change: an intent carrying "coupon-none" still leads to one getCouponInfo call with "coupon-none", and a missing extra still sends an empty string.

Moving the call raises one question of order. Today showLoading(true) runs before the request exists, so the dismissLoadingView call in onAfter can never come first. With the request sent early, that is only guaranteed if the callback is delivered later through the main thread's queue. Retrofit does this by default on Android, and ApiClient probably keeps that default, but I do not want the screen to rest on it. A client that answers inside enqueue, as a test double may do, would dismiss the loading view before it is shown, and the view would then stay up for good.

So loadCoupon records that an answer is due by setting loadPending to true just before enqueue, and onAfter sets it back to false before dismissing the view. init then shows the loading view only while loadPending is true. With a queued callback the flag is still true at that point, so the view appears exactly as it does now. With an immediate callback the flag is already false and the view stays hidden, which is also where the present order ends up.

I considered showing the loading view first and sending the request right after it, still ahead of the button styling. That would need no flag, but the loading view probably needs the content view in place, so inflation would have to come first again, and inflation is most likely the larger part of the local work. Inflating on a background thread is the other possibility, but it would change how binding is built and is far more intrusive than sending one call earlier.

The button setup holds some smaller waste on the same path. Color.parseColor("#FD4F2D") runs twice per opening, and dp2px converts 22 twice for the same context. The colour never varies, so it becomes a compile-time constant. parseColor gives a six-digit string full opacity, so "#FD4F2D" yields 0xFFFD4F2D, and the constant holds that same Int. The corner radius depends on the density, so it stays a run-time value, computed once in init and used for both shapes. This saves little next to the earlier request, but it is pure repetition in the part of init that delays the first frame.

Two comments have to follow the code. The file header describes init as styling, wiring, showing the loading view and then calling loadCoupon, which is no longer the order. The remark beside showLoading must mention that an answer may already be in. The comment on binding remains true, since its first use is still inside init.

A test should pin down that the request is enqueued before the layout is inflated, for instance with a client that records whether the activity has a content view at that moment. A second test should use a client that answers inside enqueue and check that the loading view is not left showing. A third should hold the answer back, check that the loading view is up after init, then release the answer and check that it goes away. The tests that open the screen with a known code and with "coupon-none" need no change to their intents.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon, looked up by the "url" extra, and lets the user redeem it or go scan another
- * code. init styles the two buttons, wires the clicks, shows the loading view and calls
- * loadCoupon. On success, loadCoupon stores user_coupon_id and fills in the holder name, coupon
+ * code. init calls loadCoupon first, so that the request is under way while the layout is inflated.
+ * It then styles the two buttons, wires the clicks and shows the loading view while the answer is
+ * due. On success, loadCoupon stores user_coupon_id and fills in the holder name, coupon
  * name and redemption status. verifyCoupon later sends the same couponUrl with that stored id, so
  * confirming depends on loadCoupon having succeeded first. A failed or non-success load closes the
  * screen.
@@ -27,6 +28,14 @@
 
 class ConfirmCouponActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Opaque #FD4F2D, the outline of the confirm button and the fill of the scan button. It is
+         * a constant so that opening the screen does not parse a colour string.
+         */
+        private const val ACCENT_COLOR = 0xFFFD4F2D.toInt()
+    }
+
     /**
      * The layout is inflated and set as the content view on first access, after initExtraViews
      * runs, so the first use of binding in init is what puts the screen up.
@@ -46,6 +55,11 @@
      * no id.
      */
     private var userCouponId: Int = 0
+    /**
+     * True from the moment loadCoupon sends its request until onAfter runs. init reads it to decide
+     * whether the loading view is still needed.
+     */
+    private var loadPending: Boolean = false
 
     override fun setAppTheme() {
 
@@ -53,21 +67,27 @@
 
     override fun init(savedInstanceState: Bundle?) {
         couponUrl = intent?.getStringExtra("url") ?: ""
+        // Send the request before the first use of binding: inflating and styling the layout then
+        // overlaps with the wait for the server instead of delaying it.
+        loadCoupon()
         binding.ivBack.setOnClickListener { onCancelClick(it) }
 
         // Confirm is drawn as an outlined white button and scan as a filled one, both with 22dp
         // corners; dp2px converts these sizes to pixels for the current density.
+        val cornerRadius = DensityUtils.dp2px(mContext, 22f)
         binding.btConfirmCoupon.run {
-            ShapeUtils.setStrokeShape(this, Color.WHITE, DensityUtils.dp2px(mContext, 22f), Color.parseColor("#FD4F2D"), DensityUtils.dp2px(mContext, 0.5f))
+            ShapeUtils.setStrokeShape(this, Color.WHITE, cornerRadius, ACCENT_COLOR, DensityUtils.dp2px(mContext, 0.5f))
         }
         binding.btScanCoupon.run {
-            ShapeUtils.setSolidShape(this, Color.parseColor("#FD4F2D"), DensityUtils.dp2px(mContext, 22F))
+            ShapeUtils.setSolidShape(this, ACCENT_COLOR, cornerRadius)
         }
         binding.btConfirmCoupon.setOnClickListener { onConfirmClick(it) }
         binding.btScanCoupon.setOnClickListener { onScanClick(it) }
-        // The loading view stays up until loadCoupon's onAfter dismisses it.
-        mLoadingView.showLoading(true)
-        loadCoupon()
+        // The loading view stays up until loadCoupon's onAfter dismisses it. If onAfter has already
+        // run, nothing would dismiss the view any more, so it is not shown.
+        if (loadPending) {
+            mLoadingView.showLoading(true)
+        }
     }
 
     fun onCancelClick(view: View) {
@@ -92,10 +112,13 @@
      * 加载优惠券数据
      */
     fun loadCoupon(){
+        // Set before enqueue, so that a callback that runs at once still finds it and clears it.
+        loadPending = true
         ApiClient.getInstance().create(CouponApi::class.java).getCouponInfo(couponUrl).enqueue(object : ApiCallback<BaseEntity<CouponBean>>() {
-           // Only the loading view is handled here; the outcome handlers below either fill the
+           // Only the loading state is handled here; the outcome handlers below either fill the
            // screen or close it.
            override fun onAfter() {
+               loadPending = false
                mLoadingView.dismissLoadingView()
            }
 
